Once a dream list page has been created, the dreams it shows are fixed: the only way to hand it a list is at creation. If the owning screen gets a newer set of dreams, it has to build a whole new page. Let an existing page take a replacement list, shown at once if the page is on screen and still there when its view is built again.

The list enters this fragment at one point only. newInstance puts it into a Bundle under the key "entity" and hands that Bundle over through setArguments, and createContentView reads it back for each view it builds. Nothing public accepts a list after that, so a caller holding a fresher set of dreams has no choice but to create another PostDreamFragment and swap it in.

I want an instance method, updateDreams, that replaces the list in place. Refreshing only the adapter is the tempting short version, but it is wrong here: createContentView constructs a new DreamAdapter every time and then consults the arguments, so the next view would go back to the list given at creation. The new list therefore has to go under the same "entity" key as well. I change the existing Bundle rather than calling setArguments again, because setArguments can throw once the fragment has been added, and that is exactly when this method is useful.

Take a fragment created with dreams A, B and C, whose owner later has only A and C. Today the Bundle keeps A, B and C, and every view built afterwards starts from those three. With updateDreams called on A and C, "entity" holds those two, the current adapter is refreshed with them, and a later view reads the same two. If the call comes before the first view exists, adapter is still null, so only the stored list changes and createContentView picks it up when it runs. An empty list is the way to clear the page.

A fragment made with the plain constructor may have no arguments at all. In that case the method keeps the list in the dream field, which lasts as long as the instance does, so a rebuilt view of that instance can still use it. It does not survive the system recreating the fragment, and I accept that because such a fragment has no stored list today either. The comment in createContentView says that a missing entity argument means an empty list; that stops being true after an update, so it needs rewording, and the header should mention the new route too.

Tests should pin down four cases: an update with a view present, an update before any view, a view rebuilt after an update, and an update on a fragment without arguments. The rebuilt view matters most, since an adapter-only solution would fail there. One thing still has to be checked in DreamAdapter: refresh probably replaces its contents, but if it appends, a second call on the same adapter would show both lists. As in newInstance, the list is stored by reference and not copied, so a caller should not go on modifying it after handing it over.

@@ -2,6 +2,8 @@
  * Lists the dreams passed in through the entity argument using DreamAdapter, and opens a dream
  * page when a view tagged with a DreamEntity is tapped. newInstance serializes the list into the
  * arguments, and createContentView reads it back, so each new view is filled from the arguments.
+ * updateDreams replaces the list of an existing fragment, both in the current view and in the
+ * arguments. A fragment without arguments keeps the updated list in its dream field only.
  */
 package com.melrorel.fragment;
 
@@ -34,14 +36,33 @@
         return fragment;
     }
 
+    /**
+     * Replaces the dreams listed by this fragment. The current view, if there is one, shows them
+     * at once, and views created later show them too. Call this on the main thread, and pass an
+     * empty list to clear the page.
+     */
+    public void updateDreams(ArrayList<DreamEntity> dreams) {
+        dream = dreams;
+        // The existing bundle is changed in place, because setArguments can throw once the
+        // fragment has been added. Without a bundle the field alone carries the list.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("entity", dreams);
+        }
+        // Before the first view there is no adapter yet; createContentView fills it later.
+        if (adapter != null) {
+            adapter.refresh(dreams);
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         content = inflater.inflate(R.layout.post_dream_list, null);
         list = (ListView) content.findViewById(R.id.post_dream_list);
         adapter = new DreamAdapter(inflater, PostDreamFragment.this, FragmentHelper.getlocation(PostDreamFragment.this), getContext());
         list.setAdapter(adapter);
-        // The adapter is attached before the data is read, so with no entity argument the list
-        // simply stays empty.
+        // The adapter is attached before the data is read, so with no entity argument and no
+        // earlier updateDreams call the list simply stays empty.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("entity")) {
